Code that assembles a conversion result has to fill each list of profile names and set the matching count separately. Nothing keeps the two in step, so a result can list skipped profiles while reporting no skipped count, and code that decides what to do from the count then ignores those names. After a setter stores null, adding a name through a getter fails outright. The result should let a builder record one profile's outcome, or an error, in a single step. It should also offer a total and a way to check or repair the counts, without changing the JSON or XML.

Today the class is a plain carrier of eleven fields. Each of the three outcome kinds appears twice: once as a boxed count (successfulConvertedCps, skippedConvertedCps, failedConvertedCps) and once as a list of names (convertedConnectionProfiles, skippedToConvertConnectionProfiles, failedToConvertConnectionProfiles). The header comment states plainly that every field is read and written only through its own getter and setter. So whoever fills in a result has to remember to do two independent things for every profile.

That independence matters in practice. The loader decides whether to ask the user about skipped profiles by testing getSkippedConvertedCps() for non-null and greater than zero, and only then reads getSkippedToConvertConnectionProfiles(). Suppose a builder does getSkippedToConvertConnectionProfiles().add("cp3") and forgets the count. Today the list is [cp3], the count stays null, and the gate is false, so the name is silently ignored. The reverse case also exists: a count of 2 over an empty list promises names that are not there.

The second weakness is the null path the class itself documents. The list fields start as empty ArrayLists, but setters store whatever they are given. The setErrors comment says that passing null makes getErrors return null. After setSkippedToConvertConnectionProfiles(null), getSkippedToConvertConnectionProfiles().add("x") throws a NullPointerException. So the starting-empty guarantee holds only until someone sets null.

I want operations that express the domain: record a profile as converted, as skipped, or as failed. Each appends the name and raises the matching count in one call, replacing a null list with a new one first. I also want an addError for errors, and a failed-with-error form, because a failure is the usual moment to attach a DeploymentFileError. A null error there means the failure has no detail, so recordFailedConnectionProfile only calls addError when it gets one. addError leaves the counts alone, since an error need not belong to a single profile.

For results whose lists were filled the old way, or whose values came from the server, I add three methods. totalProcessedCps sums the three counts, taking null as 0. countsMatchProfileLists checks each count against the size of its list, treating a null count and a null list both as 0. syncCountsWithProfileLists sets each count to its list's size. For sync, a null list leaves its count null, meaning not reported, so the NON_DEFAULT rule keeps omitting it. An empty list gives 0, which is written. That matches the existing field comment, which says 0 differs from the null default.

The biggest constraint is the wire format. The class carries JsonInclude NON_DEFAULT, Swagger annotations and JAXB annotations, and its JSON is probably read by a server or by the polling code. A new public method named getTotal... or isConsistent... would be picked up by Jackson bean introspection and by Swagger as a new property. It would then appear in serialized output. I could annotate such methods with JsonIgnore and XmlTransient, but that means two new imports and relying on every framework to honour them. Names without a get or is prefix, such as totalProcessedCps and countsMatchProfileLists, are simply not bean properties. The record methods and addError are not setters either, since they do not start with set. None of the new methods changes the output, and no imports are needed.

I also consider a typed status enum, since the status is free text checked against constants elsewhere. But those constants live outside this class and I would only be guessing their exact text. The count-and-list drift is visible right here, so that is the part to fix.

A null profile name would produce a list entry that tells nobody anything, so the record methods reject it with Objects.requireNonNull, which the file already imports. addError rejects a null error the same way. The only new exception is a NullPointerException on a call that cannot be meaningful. Existing getters and setters keep their behaviour exactly.

The shared mechanics sit in small private static helpers placed after toString. appendItem takes a list and an item, substitutes a new ArrayList when the list is null, adds the item, and returns the list so the caller stores it back in its field. increment turns null into 1 and otherwise adds one. valueOrZero and sizeOrZero feed the total and the comparison, and sizeOrNull feeds the sync. Edge cases: appendItem adds to whatever list the setter stored, so an unmodifiable list still throws UnsupportedOperationException. The appended name also shows through the caller's own reference, the same aliasing the setter comment already describes for getters.

Several comments become incomplete or false and need updating. The header's claim that fields are written only through getters and setters must describe the record methods. The counts comment should say a null count starts at 1 on the first record. The list comment should say the record methods and addError need no null check. The setter aliasing comment and the setErrors comment should cover appends from the new methods. The hashCode comment should mention that recording changes the hash just as editing a list does. equals, hashCode and toString themselves stay as they are, since no field is added.

As a worked example, start from a fresh instance and call recordConvertedConnectionProfile("cp1"), recordConvertedConnectionProfile("cp2") and recordSkippedConnectionProfile("cp3"). The result is convertedConnectionProfiles [cp1, cp2] with successfulConvertedCps 2, and skippedToConvertConnectionProfiles [cp3] with skippedConvertedCps 1. failedConvertedCps stays null and the failed list stays empty. totalProcessedCps returns 3, countsMatchProfileLists returns true, and the loader's skipped gate now sees 1 and reads the name. Built the current way with only the list adds, the counts would all be null, the total would be 0, and countsMatchProfileLists would return false.

A second example: setFailedToConvertConnectionProfiles(null), then recordFailedConnectionProfile("cp9", err). Today the equivalent getter add throws a NullPointerException. With the new method the list becomes [cp9], failedConvertedCps becomes 1, and errors gets err appended, with a new list created first if errors was null. If setErrors(null) came first, addError creates the list, so getErrors returns null only until the first error is added.

syncCountsWithProfileLists on that second result sets successfulConvertedCps to 0 and skippedConvertedCps to 0, because those lists are still the starting empty ones. It leaves failedConvertedCps at 1. A result whose lists were all set to null would have all three counts set back to null, which keeps the counts out of the JSON output.

Tests should pin down several things. Each record method raises exactly its own count and appends exactly one name, in call order. A null list is replaced rather than causing a failure, and a null count becomes 1. The failed variant adds to errors only when given an error. totalProcessedCps handles mixed null and non-null counts. countsMatchProfileLists is true for a fresh instance and false when a count is set without names. sync produces null for null lists and sizes otherwise. Null names or errors raise a NullPointerException. Finally, a test should serialize a recorded result with Jackson and confirm that no property beyond the existing eleven appears.

@@ -2,8 +2,10 @@
  * Holds the outcome of converting connection profiles so it can be written as JSON through Jackson
  * or as XML through JAXB, with Swagger annotations for the API model. It carries a poll id, status
  * and state text, a dry-run flag, three counts, three lists of profile names and a list of errors.
- * Every field is read and written only through its own getter and setter, and equals, hashCode and
- * toString each cover all eleven fields in the same order.
+ * Every field can be read and written through its own getter and setter. Code that builds a result
+ * one profile at a time can instead record each outcome through the record methods, which append
+ * the profile name to its list and raise the matching count together, so the two never drift apart.
+ * equals, hashCode and toString each cover all eleven fields in the same order.
  */
 package com.zaldetra.ctm.migration.data;
 
@@ -38,14 +40,16 @@
     private Boolean isDryRun = null;
     /**
      * The three counts are boxed for the same reason: null means not reported, while 0 differs
-     * from the null default and is written.
+     * from the null default and is written. The record methods treat a null count as 0 before
+     * raising it, so the first recorded profile of a kind sets that count to 1.
      */
     private Integer successfulConvertedCps = null;
     private Integer skippedConvertedCps = null;
     private Integer failedConvertedCps = null;
     /**
      * The four lists start empty rather than null, so callers can add to the getters' results
-     * without a null check unless a setter has stored null.
+     * without a null check unless a setter has stored null. The record methods and addError do not
+     * need the check at all: they put a new list in place of a null one before appending.
      */
     private List<String> convertedConnectionProfiles = new ArrayList<>();
     private List<String> skippedToConvertConnectionProfiles = new ArrayList<>();
@@ -163,6 +167,40 @@
     }
 
     /**
+     * Adds up the three counts, counting any that were never reported as 0. The name carries no
+     * get prefix, so Jackson, JAXB and Swagger do not treat it as a property and the JSON and XML
+     * forms of the result stay as they are.
+     *
+     * @return successful plus skipped plus failed conversions
+     **/
+    public int totalProcessedCps() {
+        return valueOrZero(successfulConvertedCps) + valueOrZero(skippedConvertedCps) + valueOrZero(failedConvertedCps);
+    }
+
+    /**
+     * Tells whether each count agrees with the number of names in its list. A null count and a
+     * null list both stand for 0 here, so a freshly constructed result agrees with itself.
+     *
+     * @return true when all three counts match their lists
+     **/
+    public boolean countsMatchProfileLists() {
+        return valueOrZero(successfulConvertedCps) == sizeOrZero(convertedConnectionProfiles)
+                && valueOrZero(skippedConvertedCps) == sizeOrZero(skippedToConvertConnectionProfiles)
+                && valueOrZero(failedConvertedCps) == sizeOrZero(failedToConvertConnectionProfiles);
+    }
+
+    /**
+     * Sets each count to the number of names in its list, for results whose lists were filled
+     * through the getters or setters rather than the record methods. A null list leaves its count
+     * null, meaning not reported; an empty list gives 0, which is then written.
+     **/
+    public void syncCountsWithProfileLists() {
+        successfulConvertedCps = sizeOrNull(convertedConnectionProfiles);
+        skippedConvertedCps = sizeOrNull(skippedToConvertConnectionProfiles);
+        failedConvertedCps = sizeOrNull(failedToConvertConnectionProfiles);
+    }
+
+    /**
      * Get convertedConnectionProfiles
      *
      * @return convertedConnectionProfiles
@@ -177,8 +215,21 @@
     @XmlElement
     public void setConvertedConnectionProfiles(List<String> convertedConnectionProfiles) {
         // Stores the caller's list itself, so later changes made through either reference show in
-        // both; the other list setters behave the same way.
+        // both, including names appended by the record methods; the other list setters behave the
+        // same way.
         this.convertedConnectionProfiles = convertedConnectionProfiles;
+    }
+
+    /**
+     * Records one connection profile as converted: appends its name to convertedConnectionProfiles
+     * and raises successfulConvertedCps by one.
+     *
+     * @param connectionProfileName name of the converted profile, not null
+     **/
+    public void recordConvertedConnectionProfile(String connectionProfileName) {
+        Objects.requireNonNull(connectionProfileName, "connectionProfileName");
+        convertedConnectionProfiles = appendItem(convertedConnectionProfiles, connectionProfileName);
+        successfulConvertedCps = increment(successfulConvertedCps);
     }
 
     /**
@@ -199,6 +250,18 @@
     }
 
     /**
+     * Records one connection profile as skipped: appends its name to
+     * skippedToConvertConnectionProfiles and raises skippedConvertedCps by one.
+     *
+     * @param connectionProfileName name of the skipped profile, not null
+     **/
+    public void recordSkippedConnectionProfile(String connectionProfileName) {
+        Objects.requireNonNull(connectionProfileName, "connectionProfileName");
+        skippedToConvertConnectionProfiles = appendItem(skippedToConvertConnectionProfiles, connectionProfileName);
+        skippedConvertedCps = increment(skippedConvertedCps);
+    }
+
+    /**
      * Get failedToConvertConnectionProfiles
      *
      * @return failedToConvertConnectionProfiles
@@ -216,6 +279,23 @@
     }
 
     /**
+     * Records one connection profile as failed: appends its name to failedToConvertConnectionProfiles
+     * and raises failedConvertedCps by one. When an error is given it is appended to errors as well;
+     * passing null records the failure without any error detail.
+     *
+     * @param connectionProfileName name of the failed profile, not null
+     * @param error                 the error describing the failure, or null
+     **/
+    public void recordFailedConnectionProfile(String connectionProfileName, DeploymentFileError error) {
+        Objects.requireNonNull(connectionProfileName, "connectionProfileName");
+        failedToConvertConnectionProfiles = appendItem(failedToConvertConnectionProfiles, connectionProfileName);
+        failedConvertedCps = increment(failedConvertedCps);
+        if (error != null) {
+            addError(error);
+        }
+    }
+
+    /**
      * Get errors
      *
      * @return errors
@@ -229,8 +309,20 @@
     @JsonProperty("errors")
     @XmlElement
     public void setErrors(List<DeploymentFileError> errors) {
-        // Passing null replaces the starting empty list, and getErrors then returns null.
+        // Passing null replaces the starting empty list, and getErrors then returns null until
+        // addError or recordFailedConnectionProfile puts a new list in its place.
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error to errors, putting a new list in place first if setErrors stored null.
+     * Counts are left alone, since an error need not belong to a single profile.
+     *
+     * @param error the error to append, not null
+     **/
+    public void addError(DeploymentFileError error) {
+        Objects.requireNonNull(error, "error");
+        errors = appendItem(errors, error);
     }
 
 
@@ -253,8 +345,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, so equal results give equal hashes;
-        // editing a list afterwards changes the hash of an object already held in a hashed
-        // collection.
+        // editing a list or recording a profile afterwards changes the hash of an object already
+        // held in a hashed collection.
         return Objects.hash(pollId, convertStatus, convertState, isDryRun, successfulConvertedCps, skippedConvertedCps, failedConvertedCps, convertedConnectionProfiles, skippedToConvertConnectionProfiles, failedToConvertConnectionProfiles, errors);
     }
 
@@ -283,4 +375,31 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Appends an item, first creating a list when the current one is null. The list is returned so
+     * the caller can store it back in its field. A list that does not support add, such as one set
+     * from an unmodifiable source, fails here just as adding through the getter would.
+     **/
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Integer sizeOrNull(List<?> list) {
+        return list == null ? null : list.size();
+    }
 }
